The rename dialog is awkward to use from the keyboard. It opens with the field holding the current name, but the soft keyboard does not come up on its own. The cursor is not placed at the end of the preset text, and the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to reach for the confirm button. A preset name longer than 20 characters also shows in full and can be confirmed unchanged, even though typing is capped at 20.

Wanted:
- The dialog opens ready to type, with the keyboard up and the cursor after the existing text.
- Done or Enter confirms the dialog exactly as the button does.
- The preset text obeys the same 20-character cap.

The dialog is a small text editor used for renaming things: devices and DIY white-noise entries, going by how it is used. Everything about the editing experience is configured inside onCreateDialog. The preset text, title and hint are applied to the inflated binding, a length filter is installed, and click, focus and text listeners are wired. The AlertDialog's window then gets a transparent background and a dim amount. Nothing there deals with the input method, so opening the dialog depends on whatever the platform does by default.

The first concrete gap is ordering. The preset goes in with binding.tvMsg.setText(lastEditText) before the InputFilter.LengthFilter(20) is set on the field. Filters only act on text that passes through the field after they are installed, so the preset is never checked against the cap. Take a preset of "Living room speaker system", 26 characters. Today the field shows all 26. If the user confirms without touching it, onConfirm receives all 26, while any attempt to type more is clipped at 20. The rule the header comment states, that input is capped at 20 characters, therefore has a hole exactly where the text comes from the caller.

Moving the filter above the preset closes that hole. With the filter in place first, setText runs through LengthFilter. The same 26-character preset arrives as "Living room speaker " (20 characters, trailing space included), and confirming it hands that string back. A caller that passes a short name, the normal case, sees no difference. A caller that passes something longer now gets it cut to the limit the dialog already enforces everywhere else. I consider that the intended behaviour, not a new one, but it is visible to callers and the task says so.

The second gap is focus and the keyboard. The window gets no soft input mode, so the keyboard stays hidden until the user taps the field. I want the dialog to open with the field focused and the keyboard visible. The straightforward route is to set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, next to the existing background and dim settings. I also clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. AlertDialog probably already clears the latter when its custom view contains an editor, but doing it explicitly costs nothing and keeps the behaviour from depending on that detection. Focus itself is requested from an OnShowListener, once the view is attached to the window. Asking for focus on the detached view during onCreateDialog is less dependable.

There is an alternative: post a showSoftInput call through InputMethodManager after a delay. I prefer the window flag. It is declarative, sits with the other window settings the method already makes, and needs no timing guess or extra system service lookup.

Cursor placement follows from the preset. After setText the cursor sits at the start, so a user who wants to append or trim the end has to move it first. I place the selection at the end with setSelection(binding.tvMsg.length()). It matters that this reads the field's length rather than lastEditText.length(): after truncation the field holds 20 characters while the preset may have been 26, and selecting past the end would throw. I considered selecting all the text instead, so typing replaces the name outright. But the clear icon already offers a one-tap wipe, and a cursor at the end keeps the old name safe from a stray keypress.

The third gap is the Done key. The field gets no IME options and no editor action listener, so the keyboard's action key does nothing useful. If the field is multi-line, it may even insert a newline into a name. I make the field explicitly single line and set IME_ACTION_DONE. The layout is probably single line already for a 20-character name, so this mostly pins down what is implied. Then I add an OnEditorActionListener that confirms on IME_ACTION_DONE.

A hardware Enter arrives differently, as a key event with no action id. The listener can be called for both the press and the release. I confirm only on ACTION_DOWN and swallow the matching ACTION_UP, so one Enter cannot reach onConfirm twice.

Confirming from the keyboard must behave exactly like the button: dismiss, then hand over the text as typed, empty string included, or do nothing beyond dismissing when no listener is set. Rather than copying those three lines into a second lambda, I move them into a private confirm(DialogCommonEditBinding) method. Both the confirm button and the editor action listener call it. The explanatory comment about dismissing first and reading through the local binding moves with the code, so it stays true.

The method takes the binding as a parameter instead of keeping it in a field. That matches how the file already handles the binding, as a local captured by the listeners, and it avoids holding a view reference beyond the dialog's life.

Cancel behaviour does not change. The cancel listener still dismisses and calls onCancel, and setCanceledOnTouchOutside(false) stays. The clear icon's rule of following whichever came last, focus or text change, is also untouched. One consequence is worth noting: because the field now reliably takes focus on show, the focus listener makes the clear icon visible when the dialog opens, even over an empty field. The existing comment on the focus listener already describes exactly that behaviour.

The header comment gets a sentence about the new behaviour: the dialog opens focused with the keyboard up and the cursor after the preset, Done or Enter confirms like the button, and the preset is held to the same cap. The line saying input is capped at 20 characters was only half true before. It becomes fully true.

Imports grow by three, all from the platform: KeyEvent for the Enter check, WindowManager for the soft input mode and flags, and EditorInfo for the IME action. The editor action lambda needs no TextView import because its parameter types are inferred.

A test should pin down several things:
- A 26-character preset shows as its first 20 characters, with the cursor at position 20.
- Confirming that untouched preset passes the 20-character string to onConfirm.
- A short preset is passed through unchanged.
- Sending IME_ACTION_DONE to the field dismisses the dialog and calls onConfirm once with the current text.
- A hardware Enter press and release produces exactly one onConfirm.
- With the field emptied via the clear icon, Done still calls onConfirm with "".
- With no listener set, Done only dismisses.
- The window's soft input mode reports the always-visible state after onCreateDialog returns.

@@ -2,8 +2,10 @@
  * Shows a text-entry dialog with confirm, cancel and clear controls, and returns the typed text to
  * the host through OnDialogClick.onConfirm. The title, preset text and hint come from setters and
  * are read once while the dialog is built; a null or empty value keeps the layout's own text.
- * Input is capped at 20 characters. The clear icon's visibility follows whichever came last, a
- * focus change or a text change.
+ * Input is capped at 20 characters, and the preset text is held to the same cap. The clear icon's
+ * visibility follows whichever came last, a focus change or a text change. The dialog opens with
+ * the field focused, the keyboard up and the cursor after the preset text; the keyboard's Done
+ * key, or Enter on a hardware keyboard, confirms exactly like the confirm button.
  */
 package com.selviro.nankasound.dialog;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +59,21 @@
         DialogCommonEditBinding binding = DialogCommonEditBinding
                 .inflate(requireActivity().getLayoutInflater());
 
+        // Limits the field to 20 characters; characters beyond that are dropped as they are
+        // entered. The filter goes on before the preset text, so a preset longer than 20
+        // characters is cut to the same limit the user types against.
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(20)};
+        binding.tvMsg.setFilters(inputFilters);
+        // One line with a Done key, so the keyboard's action key confirms instead of breaking
+        // the line.
+        binding.tvMsg.setSingleLine(true);
+        binding.tvMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (!StringUtil.isNullOrEmpty(lastEditText)) {
             binding.tvMsg.setText(lastEditText);
+            // The cursor goes after the text the field actually holds, which may be shorter than
+            // lastEditText once the filter has cut it.
+            binding.tvMsg.setSelection(binding.tvMsg.length());
         }
         if (!StringUtil.isNullOrEmpty(title)) {
             binding.tvMsgTitle.setText(title);
@@ -65,20 +83,9 @@
         }
 
         builder.setView(binding.getRoot());
-        // Limits the field to 20 characters; characters beyond that are dropped as they are
-        // entered.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(20)};
-        binding.tvMsg.setFilters(inputFilters);
-
 
         //点击默认关闭弹窗
-        binding.tvConfirm.setOnClickListener(v -> {
-            // Dismisses first and then reads the field through the local binding, so the callback
-            // gets the text as typed, including an empty string.
-            dismiss();
-            if (onDialogClick == null) return;
-            onDialogClick.onConfirm(binding.tvMsg.getText().toString());
-        });
+        binding.tvConfirm.setOnClickListener(v -> confirm(binding));
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -93,6 +100,23 @@
             } else {
                 binding.ivClear.setVisibility(View.GONE);
             }
+        });
+        // The keyboard's Done key, or Enter from a hardware keyboard, confirms exactly like the
+        // confirm button.
+        binding.tvMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(binding);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Acts on the press only; the matching release is swallowed so that one Enter
+                // confirms once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(binding);
+                }
+                return true;
+            }
+            return false;
         });
         binding.tvMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,9 +152,30 @@
         // behind.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
+        // The field is the point of the dialog, so the window takes input focus and brings the
+        // keyboard up as soon as it is shown, and the field asks for focus once it is attached.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnShowListener(d -> binding.tvMsg.requestFocus());
 
         return dialog;
 
+    }
+
+    /**
+     * Closes the dialog and hands the field's text to the host. Shared by the confirm button and
+     * the keyboard's Done/Enter so both behave the same.
+     *
+     * @param binding binding of the dialog being confirmed
+     */
+    private void confirm(DialogCommonEditBinding binding) {
+        // Dismisses first and then reads the field through the local binding, so the callback
+        // gets the text as typed, including an empty string.
+        dismiss();
+        if (onDialogClick == null) return;
+        onDialogClick.onConfirm(binding.tvMsg.getText().toString());
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
